The input field wrapper can label, fill, restrict and shake a field, but it cannot say whether the text in it is acceptable. Every screen that uses it has to read the text, test it by hand, decide on a message and then shake the field itself, so the checks and their feedback drift apart from one form to the next. I want rules attached to the field itself: required, a minimum length and a whole-text pattern, each with its own message. One call should check them, show the message on the field, focus it and shake it when a rule fails.

Today the class has two jobs that sit next to each other without meeting. It holds the title and the EditText and offers setters for text, input type, a maximum length and the enabled state. It also builds a shake animation in the two-argument constructor, which playTipAnimation starts on the input. The shake is clearly meant as a "this field is wrong" signal, but nothing in the class decides when a field is wrong. The caller must pull the string out with getInputText, apply its own rules, and remember to call playTipAnimation and show some message. The only built-in restriction is setMaxLength, which prevents over-long input through an InputFilter. A too-short, empty or malformed value cannot be caught that way, because a filter only acts while the user types.

So the missing piece is validation that lives with the field. I keep the rules as plain fields on the object: a required flag with its message, a minimum length with its message, and a compiled Pattern with its message. Each rule gets one setter taking the value and a String message. This matches how the class already takes strings for title and hint. I leave out resource-id overloads. Those would need the Context kept in a field, and the constructors only pass it through today. A caller can still use context.getString when it sets a rule.

The check itself is one method that returns a boolean, so a form can run it on each of its items and stop on the first failure. When a rule fails, it sets the rule's message as the EditText error, requests focus and calls playTipAnimation. The failing field then both moves and explains itself, and the existing animation finally has a natural trigger. When every rule passes, it clears the error, so a field fixed after a failed check does not keep its old popup. I track validity in a separate boolean rather than inferring it from the message. A caller may pass a null message, and that must still count as a failure. In that case setError(null) simply shows no text while the shake still plays.

The order of the rules matters. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. If the field is required, empty text fails with the required message. If it is not required, empty text passes outright, and the length and pattern rules apply only to text the user actually entered. That is what an optional field should do: leaving it blank is fine, but filling it in wrongly is not. For non-empty text, the minimum length is tested against the untrimmed length, the same length the max-length filter limits. Then the pattern is tested with matches(), so the whole text must fit the expression, not just some part of it. Only the first failing rule's message is shown, which keeps the popup short.

Take a field with setMinLength(6, "too short") and setPattern("[0-9]+", "digits only"). Today, entering "abc" and running whatever check the screen writes gives nothing unless the screen knows those rules. With the new rules, "abc" is non-empty and its length 3 is below 6, so the check returns false, shows "too short", focuses the field and shakes it. "abcdef" has length 6, which is not below 6, so it reaches the pattern, fails matches() and shows "digits only". "123456" passes both, clears any error and returns true. With the field not required, "   " trims to empty and passes. With setRequired(true, "needed"), the same input fails with "needed".

Disabled fields need a decision. setInputTextEnabled can turn the EditText off, and a user cannot correct a field they cannot edit. Failing it would trap the form. So the check returns true at once for a disabled field. That raises a follow-on case. If a field failed, shows an error and is then disabled, the check will never reach it again to clear that error. So setInputTextEnabled also clears the error when it disables the field. This stays inside its existing null guard on mInput, and enabling a field leaves any error alone. The only visible difference for current callers is that disabling a field now removes an error popup on it. Nothing but the new check or a caller reaching through getInputView sets one.

I considered a TextWatcher that re-checks on every keystroke. I rejected it because it would shake the field while the user is still typing, which defeats the point of a tip animation. I also considered expressing the minimum length as an InputFilter next to the maximum one. A filter cannot reject text for being too short, and setMaxLength already replaces the filter array, so stacking more filters there would be fragile.

setPattern accepts null to remove the rule. A bad expression throws PatternSyntaxException when the rule is set, not later in the middle of a check, which is the better place to learn about it. The default values keep every existing item valid. mRequired starts false, mMinLength starts 0 and mPattern starts null. An item that never gets a rule always passes the check, and nothing that existing callers do changes apart from the disabling case above.

Besides the new members, the header comment gains a sentence about the rules and the check, since it lists what the class does. The Pattern import follows the android imports in its own group before the project import.

A test should pin down several things. An empty optional field passes, and a whitespace-only required field fails with the required message. Length is compared with "below", so a text of exactly the minimum passes. The pattern must match the whole text, so "12a" fails "[0-9]+". A disabled field passes whatever it holds. A passing check clears an error left by an earlier failure, and disabling a field clears its error as well. It should also check that a failure with a null message still returns false.

@@ -3,6 +3,8 @@
  * can label, read, fill, restrict and enable the field through one object. The two-argument
  * constructor blanks both texts and builds a shake animation. The title and hint constructors call
  * it first and then set their own strings. playTipAnimation plays the shake on the input.
+ * Optional rules (required, minimum length, pattern) can be attached; validate checks them, shows
+ * the message as the field error and shakes the input when a rule fails.
  */
 package cn.jalvetix.trainfinder.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.jalvetix.trainfinder.R;
 
 public class InputItem
@@ -22,6 +26,12 @@
 	TextView mTitle;
 	EditText mInput;
 	Animation mTipAnimation;
+	boolean mRequired;
+	String mRequiredMessage;
+	int mMinLength;
+	String mMinLengthMessage;
+	Pattern mPattern;
+	String mPatternMessage;
 
 	public InputItem(Context context, View parent)
 	{
@@ -87,16 +97,73 @@
 		// setFilters replaces any filters already on the field rather than adding to them.
 		mInput.setFilters(new InputFilter[]{filter});
 	}
+
+	public void setRequired(boolean required, String message)
+	{
+		mRequired = required;
+		mRequiredMessage = message;
+	}
+
+	public void setMinLength(int length, String message)
+	{
+		mMinLength = length;
+		mMinLengthMessage = message;
+	}
+
+	public void setPattern(String regex, String message)
+	{
+		// A null regex removes the rule; an invalid one throws PatternSyntaxException here.
+		mPattern = regex == null ? null : Pattern.compile(regex);
+		mPatternMessage = message;
+	}
 	
 	public void playTipAnimation()
 	{
 		mInput.startAnimation(mTipAnimation);
+	}
+
+	public boolean validate()
+	{
+		// A disabled field cannot be corrected by the user, so its rules are skipped.
+		if (!mInput.isEnabled()){
+			return true;
+		}
+
+		String text = getInputText();
+		boolean valid = true;
+		String message = null;
+		if (text.trim().length() == 0){
+			// An empty optional field passes; length and pattern apply only to entered text.
+			if (mRequired){
+				valid = false;
+				message = mRequiredMessage;
+			}
+		} else if (text.length() < mMinLength){
+			valid = false;
+			message = mMinLengthMessage;
+		} else if (mPattern != null && !mPattern.matcher(text).matches()){
+			valid = false;
+			message = mPatternMessage;
+		}
+
+		if (valid){
+			mInput.setError(null);
+			return true;
+		}
+		mInput.setError(message);
+		mInput.requestFocus();
+		playTipAnimation();
+		return false;
 	}
 	
 	public void setInputTextEnabled(boolean flag){
 		// mInput is null when the parent has no view with id input.
 		if (mInput != null){
 			mInput.setEnabled(flag);
+			// validate skips a disabled field, so an error left on it could never clear.
+			if (!flag){
+				mInput.setError(null);
+			}
 		}
 	}
 }
